In the Messenger reply flow, the only way back to Messenger is to finish the top screen with a successful result, which then unwinds every screen below it. There is no way for a screen to give up on replying. If the user abandons the reply partway through, they are dropped one screen back and must press back through every remaining screen to return to Messenger. Screens need a supported way to cancel the whole reply flow, so that the stack closes and Messenger is told the reply was cancelled. An ordinary back press must still go back only one screen.

The base class carries three pieces of state from screen to screen: the legend model, whether this is a Messenger reply flow, and the thread token. In the reply flow, startNextActivity launches the next screen with startActivityForResult using REQUEST_CODE_BACK_TO_FB_MESSENGER. onActivityResult reacts only when the result code is RESULT_OK and the request code matches. In that case it calls setResult with the same data, finishes, and turns off the exit transition. A RESULT_OK from the top screen therefore ripples down the stack until it reaches the screen Messenger launched, and from there it reaches Messenger.

The gap is on the cancelling side. onActivityResult drops every RESULT_CANCELED result. That is correct for a back press, because the user only wants the previous screen. It also means a screen cannot close the whole chain with a "no". Take the program's real stack in the reply flow: Messenger, then EditorActivity, then ShareActivity. Today, if ShareActivity finishes with RESULT_CANCELED, EditorActivity's onActivityResult runs. It does not match the single branch, so the editor stays on screen and the user is still inside the reply flow. The only way out is more back presses, or pretending the reply succeeded.

I want a protected method that any subclass can call to abandon the reply flow. Every screen below it should then unwind the same way a success does. The main design question is how a screen lower in the stack tells "the user pressed back" apart from "the flow was cancelled". Both arrive as RESULT_CANCELED. The difference I can rely on is the data: a back press delivers RESULT_CANCELED with a null Intent. So the cancelling screen returns RESULT_CANCELED together with an Intent that holds a boolean marker extra. A lower screen unwinds only when it sees that marker, and it passes the same Intent on so the screen below it sees the marker too.

One alternative the code suggests is to reuse RESULT_OK and put a "cancelled" flag into the data. That would work mechanically, but Messenger would then receive a success result for a reply that never happened. It would also change what RESULT_OK means for every subclass that reads the returned data. A second alternative is a new custom result code such as RESULT_FIRST_USER. That is clean between our own screens, but the last hop goes to Messenger, which should see a standard cancelled result. RESULT_CANCELED plus a marker keeps the outward meaning correct and needs no new result code.

The marker key belongs to this program, so it goes under the same "com.meltatia.legend.extras" prefix as EXTRA_PROJECT_MODEL. It does not go under the com.facebook.orca prefix, which the comment on those two keys reserves for keys the launching app sets. The key does travel to Messenger inside the final Intent. An unknown extra on a cancelled result should be harmless, and unlike the other two keys it is never read from the launching intent.

onActivityResult gets a single early return for request codes other than REQUEST_CODE_BACK_TO_FB_MESSENGER, followed by two branches. The RESULT_OK branch behaves exactly as it does now: same data, finish, no transition. The new branch handles RESULT_CANCELED when the data carries the marker. The setResult, finish and overridePendingTransition(0, 0) sequence would otherwise appear twice, so I move it into one private helper that takes the result code and data. The comment about disabling the animation moves with it. The comment saying that only this request code is handled stays true. The class comment and the comment in startNextActivity describe the result chain as carrying only RESULT_OK, so I extend both to mention cancellation.

The null case matters. A back press gives data == null, and calling getBooleanExtra on it would throw. So the marker check is a small static helper that returns false for null data. That keeps the back-press path exactly as it is today. A RESULT_CANCELED whose data exists but lacks the marker is also ignored, as it is now.

The public method also has to make sense outside the reply flow. There, startNextActivity uses plain startActivity, so no result chain exists and nothing below would react to a result. In that case the method just calls finish() and returns, leaving the normal exit transition. Inside the reply flow it builds the marked Intent and goes through the shared helper with RESULT_CANCELED, so the whole unwind happens without a transition on each screen.

Here is the example under the new code, in the reply flow. ShareActivity calls the cancel method. It sets RESULT_CANCELED with data whose marker is true, and finishes with no animation. EditorActivity's onActivityResult receives requestCode 10, RESULT_CANCELED and the marked data. The marker check returns true, so the editor sets the same result and finishes silently. If the editor was the screen Messenger launched, Messenger now gets RESULT_CANCELED. Under the present lines, the same RESULT_CANCELED reaches the editor, the result-code condition does not match, and the editor stays open.

A second example checks that nothing regresses. The user presses back on ShareActivity. The editor receives requestCode 10, RESULT_CANCELED and data == null. The marker check returns false, no branch runs, and the editor stays visible, as it does today. A RESULT_OK with requestCode 10 still calls setResult(RESULT_OK, data), finishes and disables the transition. A RESULT_OK with REQUEST_CODE_SHARE_TO_MESSENGER still falls through untouched, because of the early return.

Subclasses call super.onActivityResult and then presumably handle their own request codes. The early return only leaves the base method, so their code after the super call still runs as before. No caller-facing names change. The three existing extras, the request codes and startNextActivity keep their signatures and behaviour, so the existing tests that build intents with EXTRA_IS_FB_REPLY_FLOW and EXTRA_FB_THREAD_TOKEN and check the request code still hold. Saved-instance handling needs nothing new, because the cancellation is a one-off event and not persistent state.

Tests should pin down these cases:
- A screen receiving RESULT_CANCELED with the marker on REQUEST_CODE_BACK_TO_FB_MESSENGER finishes and returns RESULT_CANCELED with the marker still set.
- The same result with null data leaves the screen running.
- RESULT_OK still finishes with the incoming data.
- Calling the cancel method in the reply flow yields RESULT_CANCELED with the marker.
- Calling it outside the reply flow just finishes, without setting the marker.

@@ -4,7 +4,10 @@
  * otherwise from the launching intent, and onSaveInstanceState writes it back under the same keys.
  * startNextActivity forwards all three values as extras. In the reply flow each next screen is
  * started for a result, and a RESULT_OK coming back finishes this screen with the same data, so
- * the result travels back down the screen stack.
+ * the result travels back down the screen stack. A screen can also abandon the reply flow, which
+ * returns RESULT_CANCELED with a marker extra; every screen below that sees the marker finishes the
+ * same way, so the whole stack unwinds back to Messenger. A plain back press carries no marker and
+ * only goes back one screen.
  */
 package com.meltatia.legend.activities;
 
@@ -24,6 +27,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
   protected static final String EXTRA_PROJECT_MODEL = "com.meltatia.legend.extras.PROJECT_MODEL";
+  /**
+   * Set on the result of a cancelled reply flow so that screens further down unwind as well,
+   * instead of treating it as an ordinary back press.
+   */
+  protected static final String EXTRA_CANCEL_REPLY_FLOW =
+      "com.meltatia.legend.extras.CANCEL_REPLY_FLOW";
   /**
    * These two keys are read straight from the launching intent, so they must match the extras the
    * launching app sets.
@@ -95,8 +104,8 @@
     intent.putExtra(EXTRA_IS_FB_REPLY_FLOW, isFBMessengerReplyFlow);
     intent.putExtra(EXTRA_FB_THREAD_TOKEN, replyTokenFBMessenger);
 
-    // In the reply flow the result chain has to stay intact so the final RESULT_OK can reach the
-    // screen Messenger launched.
+    // In the reply flow the result chain has to stay intact so the final RESULT_OK, or a
+    // cancellation of the whole flow, can reach the screen Messenger launched.
     if (isFBMessengerReplyFlow) {
       activity.startActivityForResult(intent, REQUEST_CODE_BACK_TO_FB_MESSENGER);
     } else {
@@ -106,15 +115,50 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only results for this request code are handled; any other result is ignored here.
-    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_BACK_TO_FB_MESSENGER) {
+    if (requestCode != REQUEST_CODE_BACK_TO_FB_MESSENGER) {
+      return;
+    }
+
+    if (resultCode == Activity.RESULT_OK) {
       Timber.d("onActivityResult called with REQUEST_CODE_BACK_TO_FB_MESSENGER");
 
       // Passes the incoming data unchanged so it reaches this screen's own caller.
-      setResult(Activity.RESULT_OK, data);
-      finish();
-      // Disables the exit animation so unwinding several screens in a row shows no transition for
-      // each one.
-      overridePendingTransition(0, 0);
+      finishReplyFlowScreen(Activity.RESULT_OK, data);
+    } else if (resultCode == Activity.RESULT_CANCELED && isReplyFlowCancellation(data)) {
+      Timber.d("Reply flow cancelled further up the screen stack");
+
+      // Passes the marker on so the screen below this one unwinds as well.
+      finishReplyFlowScreen(Activity.RESULT_CANCELED, data);
     }
   }
+
+  /**
+   * Abandons the Messenger reply flow from this screen. Every screen below it in the stack closes
+   * too and Messenger receives RESULT_CANCELED. Outside the reply flow there is no result chain, so
+   * only this screen finishes.
+   */
+  protected void cancelFBMessengerReplyFlow() {
+    if (!isFBMessengerReplyFlow) {
+      finish();
+      return;
+    }
+
+    Timber.d("Cancelling reply flow");
+    Intent data = new Intent();
+    data.putExtra(EXTRA_CANCEL_REPLY_FLOW, true);
+    finishReplyFlowScreen(Activity.RESULT_CANCELED, data);
+  }
+
+  private static boolean isReplyFlowCancellation(Intent data) {
+    // A plain back press yields RESULT_CANCELED with no data; only the marker means unwind.
+    return data != null && data.getBooleanExtra(EXTRA_CANCEL_REPLY_FLOW, false);
+  }
+
+  private void finishReplyFlowScreen(int resultCode, Intent data) {
+    setResult(resultCode, data);
+    finish();
+    // Disables the exit animation so unwinding several screens in a row shows no transition for
+    // each one.
+    overridePendingTransition(0, 0);
+  }
 }
